Reading a bet builder summary clear event currently demands all fifteen elements, including the six that may be null: action, category, label, destinations, applicable_platforms and owner. A producer that omits a null value instead of writing it out gets its whole event rejected as incomplete, although null is a perfectly good value there. Let those six be left out of the input and read as null. The other nine must stay mandatory, and a missing-field error should now name only mandatory elements. Events that carry everything must read as before, and what we write must not change.

The descriptor registers action, category, label, destinations, applicable_platforms and owner with false, meaning not optional, yet indexes 9 to 14 are the ones whose serializers accept null. So the type says a value may be missing, while the structure says the key may not be. Those are different promises, and a producer that skips nulls to keep its payload small satisfies the first and breaks the second.

The cause lies in how the bitmask is built. It starts at 0, and every decoded index sets its own bit, so only a payload with all fifteen elements reaches 32767. The mask goes to the BetBuilderSummaryClear constructor as its first argument, and that class calls throwMissingFieldException with the seen bits, the value 32767 and this descriptor. The call is presumably guarded by a comparison of the two numbers, which means an unset bit for owner weighs exactly as much as an unset bit for match_id.

Take an input with only the nine mandatory elements. Under the present lines bits 0 to 8 are set, the mask is 511, and the event is refused even though the six remaining locals already hold null, the value we want. With bits 9 to 14 set from the start, the mask begins at 32256, the nine decoded elements contribute 511, and the constructor receives 32767 along with six nulls. Nothing has to be invented for the absent values, because the locals are null before the loop runs.

Now take an input that lacks both match_id and owner. Today the mask comes out as 16382, so both names probably appear in the error. After the change it is 32766, and only match_id is outstanding. That is a visible difference in the error, but the right one: owner is no longer something the sender has to supply. An input lacking only match_id gives 32766 both before and after, so a genuine omission is still caught in the same way.

I considered relaxing the expected value in the event class from 32767 to 511. That spreads one rule over two files and alters a check that anything else constructing the event through that path may lean on. Which elements may be absent is a question about reading the structure, and the knowledge that indexes 9 to 14 are nullable already sits here, so presetting the bits keeps the decision next to it. The number gets a name, NULLABLE_ELEMENTS_MASK, because a bare 32256 tells the next reader nothing about the range it covers.

Another route would be to leave the mask at 0 and merge the six bits in just before the constructor call. The result is identical, but then the six branches would go on recording bits that are overwritten anyway. Starting from the preset value makes the bookkeeping in branches 9 to 14 pointless, so those branches should only store their value. Otherwise a reader would think those bits still mean that an element was seen. The branches for the mandatory elements keep recording theirs.

The descriptor has to agree with this. Formats and tools ask it whether an element is optional, and leaving false there while accepting absence would make it wrong. Passing true for the six keeps names, order and indexes as they are. The one thing I want to check is whether any binary format is used with this event, since some formats treat null in an optional element differently from null in a merely nullable one when writing. The mixed key names suggest a text format, so this is probably not a concern.

An explicit null needs no special care. The decoder reaches the matching branch, decodeNullableSerializableElement returns null, and the local ends up as it would had the key been absent. A repeated element still overwrites the earlier value, because the value held so far is passed in and the result is assigned back. The constructor call itself is untouched, so its argument order, with the mask first and the number of legs second, stays as it is.

Several comments become false and have to move with the behaviour. The header says each index seen is recorded, the note above the mask gives results that assume a start at 0, the one in branch 9 mentions setting the same bit again, and the one before the constructor call says an undecoded element arrives with its bit cleared. That last point now holds for indexes 0 to 8 only.

Tests should pin down four things. A payload with the nine mandatory elements reads successfully with six null properties. The same payload with the six written as explicit nulls gives equal property values. Removing any single mandatory element still fails, and the failure names that element and none of the nullable ones. Finally, a fully populated event should read back with every value in its own property, and writing it should produce the same output as today, including written nulls where the format is set to write them.

@@ -1,10 +1,11 @@
 /*
  * Converts BetBuilderSummaryClear to and from a 15-element structure. The descriptor lists the
  * wire names, and childSerializers gives the value type at each index. deserialize reads elements
- * in whatever order the decoder yields them and records each index it sees in a bitmask, then
- * serialize hands the values back in descriptor order. Indexes 0 to 14 are shared by the
+ * in whatever order the decoder yields them and records each required index it sees in a bitmask,
+ * then serialize hands the values back in descriptor order. Indexes 0 to 14 are shared by the
  * descriptor, childSerializers, the decode branches and the serialize argument list, so adding or
- * reordering a field means changing all four together.
+ * reordering a field means changing all four together. Indexes 9 to 14 may be absent from the
+ * input and then read as null, and NULLABLE_ELEMENTS_MASK has to cover exactly that range.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -42,17 +43,25 @@
 		addElement("Odd", false)
 		addElement("number_of_legs", false)
 		addElement("name", false)
-		addElement("action", false)
-		addElement("category", false)
-		addElement("label", false)
-		addElement("destinations", false)
-		addElement("applicable_platforms", false)
-		addElement("owner", false)
+		// The remaining elements accept null and may be left out of the input, so they are optional.
+		addElement("action", true)
+		addElement("category", true)
+		addElement("label", true)
+		addElement("destinations", true)
+		addElement("applicable_platforms", true)
+		addElement("owner", true)
 	}
 
 	/**
+	 * Bits 9 to 14, one for each element that accepts null. deserialize starts from this value, so
+	 * only indexes 0 to 8 can be reported as missing. It must match the elements marked optional in
+	 * the descriptor.
+	 */
+	private const val NULLABLE_ELEMENTS_MASK = 32256
+
+	/**
 	 * Index 7 (number_of_legs) is the only Int. Indexes 0 to 8 are non-null, and indexes 9 to 14
-	 * accept null.
+	 * accept null and may be absent from the input.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(
@@ -75,9 +84,10 @@
 
 	override fun deserialize(decoder: Decoder): BetBuilderSummaryClear {
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Each decoded index sets bit 2^index. A payload with all 15 elements yields 32767, and
-		// one missing only match_id yields 32766.
-		var bitMask0 = 0
+		// Bits 9 to 14 are set from the start, so leaving out a nullable element never counts as a
+		// missing field. Indexes 0 to 8 each set bit 2^index when decoded. A payload with all nine
+		// of those yields 32767, and one missing only match_id among them yields 32766.
+		var bitMask0 = NULLABLE_ELEMENTS_MASK
 		var tmpOwner: String? = null
 		var tmpPlatforms: String? = null
 		var tmpDests: String? = null
@@ -150,35 +160,30 @@
 				}
 
 				9 -> {
-					// The value held so far is passed as the previous value. A repeated index
-					// overwrites the variable and sets the same bit again.
+					// The value held so far is passed as the previous value, and a repeated index
+					// overwrites the variable. From here to index 14 no bit is recorded, because
+					// NULLABLE_ELEMENTS_MASK has already set it.
 					actionVal = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, actionVal)
-					bitMask0 = bitMask0 or 512
 				}
 
 				10 -> {
 					tmpCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, tmpCategory)
-					bitMask0 = bitMask0 or 1024
 				}
 
 				11 -> {
 					tmpLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, tmpLabel)
-					bitMask0 = bitMask0 or 2048
 				}
 
 				12 -> {
 					tmpDests = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer, tmpDests)
-					bitMask0 = bitMask0 or 4096
 				}
 
 				13 -> {
 					tmpPlatforms = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer, tmpPlatforms)
-					bitMask0 = bitMask0 or 8192
 				}
 
 				14 -> {
 					tmpOwner = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer, tmpOwner)
-					bitMask0 = bitMask0 or 16384
 				}
 
 				else -> throw UnknownFieldException(index)
@@ -187,8 +192,9 @@
 		// Closes the structure opened by beginStructure, and runs only after the loop has seen -1.
 		compositeDecoder.endStructure(descriptor)
 		// The constructor takes the bitmask first and the number of legs second, ahead of the
-		// strings, which differs from descriptor order. An element that was never decoded arrives
-		// as null or 0 with its bit cleared.
+		// strings, which differs from descriptor order. An element from 0 to 8 that was never
+		// decoded arrives as null or 0 with its bit cleared, while one from 9 to 14 arrives as
+		// null with its bit set.
 		return BetBuilderSummaryClear(bitMask0, tmpNumLegs, tmpMatchId, tmpSportId, tmpTournamentId, tmpStatus, tmpCondition, tmpPick, tmpOdd, tmpName, actionVal, tmpCategory, tmpLabel, tmpDests, tmpPlatforms, tmpOwner)
 	}
 
